Every row a data source set returns gets "uibot_data_status" set to "not-changed" as the very last step, after the processors have run. A processor that marks a row with another status therefore loses that mark without any notice. Whoever assembles a set in code should be able to ask that a status already in a row be kept, with the default filled in only where the status is missing or null. This must be opt-in per set and stay out of the set's JSON form. Sets that do not ask for it must return exactly what they return today.

The stamping step is unconditional. appendCommonField walks the values of the page data, and for each row it finds it calls putAll with COMMON_FIELD_MAP. That map holds one entry, "uibot_data_status" with the value "not-changed". Since putAll replaces whatever sits under the same key, the row's earlier status is gone afterwards, whatever it was and whoever wrote it.

What makes this awkward is the order. The comment on getQueryResultSet says that processors run before appendCommonField, so that rows they add also receive the common field. That is a sensible reason for the order, but it has a side effect: a processor has full access to the merged set and can write a status into a row, yet it can never make that status reach the caller. Nothing fails and nothing is logged, so the author of such a processor would only see "not-changed" come back.

Take page data with a key "orders" holding two rows, {id: 1, uibot_data_status: "new"} and {id: 2}, where a processor has put in the "new". Under the present lines both rows leave with "not-changed". With the option switched on, the first row leaves with "new" and the second with "not-changed". With the option off, the result is the present one, both "not-changed".

A second input covers the single-row shape and the null case: a key "header" holding the map {id: 7, uibot_data_status: null}, next to a key "total" holding the number 2. Today the header ends up with "not-changed" and the number is left alone. With the option on I want the same outcome, because a null status says nothing worth keeping and a consumer of the page most likely expects a value there. Map.putIfAbsent gives precisely that, since it treats a key mapped to null as absent.

The obvious alternative is to move the stamping in front of the processors. Then their values would win without any option. It would break the purpose stated in the comment, though: rows a processor adds would leave with no status at all. It would also change results for every existing set with a processor that writes a status, because such a processor is overruled today and would suddenly not be. I do not want to alter that silently.

A refinement of that idea is to stamp twice, once before the processors with overwriting and once after them for the gaps. It would separate a status coming from a source from one set by a processor. The cost is that processors would find a field in rows where they do not find it today, and the rule becomes harder to state. I prefer the plain rule that what the row already holds wins, with its consequence spelled out: a status that a source itself returns is kept too. Someone who turns the option on accepts that.

Making the keep behaviour the default is out of the question. The task withdraw and terminate executors and the data query service all call query or queryWithMetaData and receive rows that are uniformly "not-changed". If some source happens to return its own "uibot_data_status" column, those callers would begin to see it. So the flag is a boolean that starts as false, and only a set that asks for it behaves differently.

The scope of the choice should be the set, not the individual call. The status rule belongs with the processors that depend on it, and those are already a property of the set. Adding a parameter to query and queryWithMetaData would widen two signatures that already take five arguments, and the existing callers would need either changes or extra overloads. A field on the set leaves both signatures alone.

For switching it on, append returns this for chaining, so a no-argument keepRowStatus method in the same manner reads well where a set is put together. The neighbouring fields have no hand-written accessors beside them, so a getter and setter are probably generated for the new field as well, and equality and the string form then probably take it into account. I see no harm in that, as two sets with different rules really do differ.

The JSON form needs a little care. A set like this is probably written out somewhere, and a new boolean property could trip a strict reader on the other side. Marking the field with JsonIgnore keeps Jackson from writing or reading it. The price is that the choice does not survive a round trip, so it has to be made on the instance that actually runs the query. That fits an option meant for code, and the field comment should say so.

DataSourceConverter creates its sets with new DataSourceSet(), so converted sets keep the flag at false and behave as now. If configured sets should later be able to choose this, the transfer object and the converter would have to carry it, which is a separate decision about a shared format. I leave it out here and do not want to suggest that configuration can reach it.

In appendCommonField the list branch and the map branch each call putAll themselves. Putting the condition in both would duplicate the rule, so one small helper that stamps a single row is the better home, and the loop then only decides what counts as a row. The casts stay as strict as before: a list element that is not a Map still throws, and a null element still fails with a NullPointerException on either path. Values of other types are still skipped. The helper goes through all entries of COMMON_FIELD_MAP instead of naming the status key, so another common field added later follows the same rule.

Several comments would turn false or incomplete. The one on COMMON_FIELD_MAP says outright that an existing value is overwritten, the file header describes the stamping without exception, and the comments on getQueryResultSet and appendCommonField explain the order and the mutation. Each needs a sentence on the new rule. The one on getQueryResultSet should also admit that a processor's status is replaced by default, because that is the surprise this option exists for.

A test should pin the default first: a row carrying "new" comes back as "not-changed" when nothing is switched on. With the option on, it should check that "new" survives, that a row without the key and a row with a null value both get "not-changed", and that this holds for a list of rows as well as for a single map. One case should have a processor both change a row and add a fresh one, since that combination is the real use. A last one should serialise a set with Jackson and confirm that the flag does not appear.

@@ -4,7 +4,8 @@
  * two or more go through ParallelQueryTaskUtils, and failures there are rethrown as
  * BusinessException. After the query, each processor whose active point is "executeCompleted" is
  * looked up as a Spring bean and runs on the merged set in list order. Finally every row of the
- * page data is stamped with the common status field.
+ * page data is stamped with the common status field. The stamp replaces a status the row already
+ * has, unless the set was told through keepRowStatus to leave such a status alone.
  */
 package com.drarenor.athena.atdm.datasource.datasource;
 
@@ -43,8 +44,9 @@
     private Logger logger = LoggerFactory.getLogger(DataSourceSet.class);
 
     /**
-     * Fields written into every row map by appendCommonField. putAll overwrites any existing
-     * "uibot_data_status" value in a row.
+     * Fields written into every row map by appendCommonField. By default they overwrite any
+     * existing "uibot_data_status" value in a row. With keepRowStatus set, a value the row already
+     * holds stays, and only a missing or null one is filled in.
      */
     public static final Map<String,Object> COMMON_FIELD_MAP = MapUtil.builder(new HashMap<String,Object>())
         .put("uibot_data_status","not-changed")
@@ -62,6 +64,14 @@
      * 数据处理处理器
      */
     private List<DataSourceProcessor> dataProcess;
+    /**
+     * When true, a "uibot_data_status" already present in a row survives the final stamping,
+     * whether a processor or the data source itself put it there. False by default, so every row
+     * ends up with the value from COMMON_FIELD_MAP.
+     * Left out of the JSON form on purpose: it has to be set on the instance that runs the query.
+     */
+    @JsonIgnore
+    private boolean keepRowStatus;
 
     public DataSourceSet() {
     }
@@ -87,6 +97,17 @@
             dataSourceList = new ArrayList<>();
         }
         dataSourceList.add(dataSourceBase);
+        return this;
+    }
+
+    /**
+     * Lets rows keep the status they already have when the common fields are stamped. Meant for
+     * sets whose processors mark rows with a status of their own, which would otherwise be
+     * overwritten. Rows without a status still receive the default one.
+     * Returns this for chaining.
+     */
+    public DataSourceSet keepRowStatus() {
+        this.keepRowStatus = true;
         return this;
     }
 
@@ -149,7 +170,8 @@
 
     /**
      * Processors run before appendCommonField, so any rows they add to the page data also receive
-     * the common field.
+     * the common field. The same order means that a status written by a processor is replaced by
+     * the default one, unless keepRowStatus is set.
      */
     private QueryResultSet getQueryResultSet(ExecuteContext executeContext, List<QueryResult> queryResults) {
         QueryResultSet queryResultSet = QueryResultSet.withData(this.mainDatasource, queryResults);
@@ -170,26 +192,35 @@
     /**
      * Mutates the page data in place. A List value is treated as rows, and each element must be a
      * Map or the cast throws. A Map value is treated as a single row, and values of any other type
-     * are left untouched.
+     * are left untouched. How a single row is written, and whether its own status survives, is
+     * decided in stampRow.
      */
     private void appendCommonField(Map<String, Object> pageData) {
         if(MapUtils.isEmpty(pageData)){
             return;
         }
-        Object dataList;
-        for (Object o : pageData.values()) {
-            dataList = o;
+        for (Object dataList : pageData.values()) {
             if (dataList instanceof List) {
-                List rowDataList = (List)dataList;
-                Map rowDataMap;
-                for (Object rowData : rowDataList) {
-                    rowDataMap = (Map)rowData;
-                    rowDataMap.putAll(COMMON_FIELD_MAP);
+                for (Object rowData : (List)dataList) {
+                    stampRow((Map)rowData);
                 }
             } else if (dataList instanceof Map) {
-                Map rowDataMap = (Map)dataList;
-                rowDataMap.putAll(COMMON_FIELD_MAP);
-            }
+                stampRow((Map)dataList);
+            }
+        }
+    }
+
+    /**
+     * Writes COMMON_FIELD_MAP into one row. Without keepRowStatus the common values always win.
+     * With it, putIfAbsent fills in only the fields that are missing from the row or null there.
+     */
+    private void stampRow(Map rowDataMap) {
+        if (!keepRowStatus) {
+            rowDataMap.putAll(COMMON_FIELD_MAP);
+            return;
+        }
+        for (Map.Entry<String, Object> commonField : COMMON_FIELD_MAP.entrySet()) {
+            rowDataMap.putIfAbsent(commonField.getKey(), commonField.getValue());
         }
     }
 
